Callers that upload matched Wi-Fi networks have to join the ids into the pipe-separated wifiId string themselves before filling the request bean. Nothing guards that string against blank or repeated ids, and each caller repeats the joining. The upload business should let a caller hand over the matched ids as a collection and build a clean wifiId value from it. Callers that only set the bean should keep working as they do now.

Today getRequest copies sendDataRequestBean.getWifiId() straight into the wifiId field of paramJson. The nearby comment shows the server expects a pipe-separated string such as "w1|w2". The only way to supply matched networks is therefore a string that the caller has already joined. In the scan service the bean is built elsewhere and passed in through setSendDataRequestBean. Joining is probably done by hand there, and nothing stops a blank id, a stray space or a network seen twice from reaching the server as "w1||w1| ".

I want an optional setter on this business that takes a Collection<String> of matched ids. When it has been called, getRequest builds the wifiId value from that collection. When it has not been called, the bean's wifiId is used exactly as today. I am keeping this out of SendDataRequestBean. The bean is shared and lives in another package, and the rule this file owns is the shape of what gets uploaded. The joining and cleaning belong next to the code that builds paramJson. I am also not changing what the bean's string holds when it is used, so existing callers send byte-for-byte what they send now.

The building runs through a small private helper. It trims each id, skips nulls and ids that are empty after trimming, keeps only the first occurrence of each id, and joins the rest with TextUtils.join("|", ...). TextUtils is already imported for isEmpty. The setter copies the collection into a new ArrayList, so a caller that keeps mutating its own list after setting it cannot change what is sent. Passing null clears the override and brings back the fallback to the bean. The only new imports are ArrayList, Collection and List from java.util.

For edge cases: an empty collection, or one holding only blanks, produces an empty wifiId string rather than falling back to the bean. A caller that explicitly says "these are the matches" should get exactly that. Order is preserved, so the first network seen stays first. If the override is unset and the bean's wifiId is null, JSONObject.put drops the key, just as it does now. The JSONException handling and the log line stay where they are.

A test should pin down that an unset override sends the bean value unchanged. With the bean's wifiId "w1|w2" and no collection, paramJson is {"personId":"p1","ruleId":"r1","wifiId":"w1|w2"}. A second case covers a collection of "w1", " w2 ", "", "w1" and null: today that would need hand-joining and could reach the server as "w1| w2 ||w1|null", while under the new code wifiId comes out as "w1|w2". A third case checks that mutating the passed list after setting it leaves the request unchanged. A fourth case checks that an empty list yields "".

@@ -10,7 +10,10 @@
 import com.ralvalor.commonutils.AddressManager;
 import com.ralvalor.swbg.autocheck.bean.SendDataRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
  */
 public class SendMacBusiness extends BaseCheckBusiness {
     private SendDataRequestBean sendDataRequestBean;
+    private List<String> wifiIds;
 
 
     public SendMacBusiness(int businesssTag, BusinessHandler businessHandler) {
@@ -46,7 +50,7 @@
             conditionJson.put("personId", sendDataRequestBean.getPersonId());
             conditionJson.put("ruleId", sendDataRequestBean.getRuleId());
             // A typical paramJson is {"personId":"p1","ruleId":"r1","wifiId":"w1|w2"}.
-            conditionJson.put("wifiId", sendDataRequestBean.getWifiId());
+            conditionJson.put("wifiId", getWifiIdParam());
             Log.e("cb", "SendMacBusiness----》" + conditionJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,4 +70,29 @@
     public void setSendDataRequestBean(SendDataRequestBean sendDataRequestBean) {
         this.sendDataRequestBean = sendDataRequestBean;
     }
+
+    /***
+     * 设置匹配到的WIFI id 列表；设置后优先于 sendDataRequestBean 中的 wifiId，传 null 恢复使用 bean
+     */
+    public void setWifiIds(Collection<String> wifiIds) {
+        this.wifiIds = wifiIds == null ? null : new ArrayList<>(wifiIds);
+    }
+
+    private String getWifiIdParam() {
+        if (wifiIds == null) {
+            return sendDataRequestBean.getWifiId();
+        }
+        // Trimmed, non-empty ids in their first-seen order, each once, joined with "|".
+        List<String> ids = new ArrayList<>();
+        for (String id : wifiIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join("|", ids);
+    }
 }
